MappingFunction picks its behaviour from a bare integer, so neither the branches nor a call such as MappingFunction(6) says what the function does. Several numbers repeat the same behaviour, and the two content transitions depend on further numbers for their slide offsets, through unchecked casts. A wrong number therefore compiles and only misbehaves at run time. Make every distinct behaviour available to callers under a descriptive name, keep each repeated behaviour in one place, and make the transitions independent of the numbering. Every number accepted today must keep its present result, including numbers that have no branch of their own.

The class takes an Int called kind and invoke selects a branch by comparing that Int with literals. The only explanation of a number is the branch body, or a comment that itself speaks of numbers, such as the one saying that kinds 4 and 5 filter overlay map entries. Anyone choosing a kind has to open invoke, find the right body and copy its number. Anyone reading a construction elsewhere has to make the same trip in the other direction.

The type system does not help with mistakes here. The class implements (Any?) -> Any?, so every kind has the same static type whatever it expects or returns. If somebody writes 12 where 13 is meant, the code compiles, and the string trim receives an object that was supposed to be tested against HeadsetProfileMonitor. Names cannot make that impossible, but they make it visible at the point where the instance is created.

The numbering also hides duplication. Kinds 6, 11 and 14 have exactly the same body, which checks that a nullable CharSequence is neither null nor empty. Kinds 8, 9, 24 and 25 all negate an Int. A reader who meets 11 after 6 has to compare the bodies to learn that there is no difference, and a later correction to one of them could easily miss the others.

The most awkward part is inside the two transitions. Kind 7 and kind 22 construct further MappingFunction instances and cast them to (Int) -> Int, so that 23 keeps an offset and 8, 9, 24 or 25 negates it. The cast is unchecked, because the function's type arguments are erased. Writing MappingFunction(6) in one of those places would still compile, and it would throw ClassCastException only when the offset is calculated, because an Int is not a CharSequence.

I want public constants in a companion object, one for each distinct behaviour, with the numbers used today as their values. The branches of invoke then use those constants as labels. They are const val, so Kotlin code can write MappingFunction(MappingFunction.TEXT_NOT_EMPTY), and Java code can read the same constant as a static field. The constructor still takes an Int, so a construction with a literal keeps compiling and reaches the same behaviour.

An enum parameter would be stricter, but it would break every existing construction. I know that other files pass literals such as 3, 7, 21, 23, 26 and 27, and that a Java class casts its target to MappingFunction before it calls invoke. That also argues against dissolving the class into separate lambdas. The class and its Int constructor have to stay, and names on top of them give most of the benefit without forcing other files to move at the same time.

For the repeated behaviours I give one name to the lowest number and list the other numbers beside it on the same branch. TEXT_NOT_EMPTY is 6, and its branch also accepts 11 and 14. NEGATE_OFFSET is 8, and its branch also accepts 9, 24 and 25. Inventing three names for one check would suggest a difference that does not exist. Removing the extra numbers would be worse, because they would then fall into the else branch and try to cast a string or an Int to Theme.

Inside the transitions I could have written MappingFunction(NEGATE_OFFSET) with the same cast. That would read better, but it would keep the unchecked cast and the dependence of one kind on another. Plain lambdas are the better fit, because slideInVertically, slideOutVertically and their horizontal counterparts take a function from Int to Int. With height -> -height the compiler checks both types, and the direction can be read where it is used. Kind 23 still needs its own branch, since other code constructs it for the same purpose.

A concrete case for the vertical slide is a change from 2 to 3 with a full height of 100. At present the entering content asks kind 23 and gets 100, while the leaving content asks kind 8 and gets -100. With the lambdas the two results are again 100 and -100. Going from 3 to 2, kind 9 gives -100 for the entering content and kind 23 gives 100 for the leaving content, and the new else branch returns the same pair. Equal numbers also take the else branch, because the comparison is strictly greater, and I leave that comparison alone.

The horizontal slide needs the same care, because its two directions are easy to swap. When targetState is an ErrorState and the width is 300, the new content starts at 300 and the old content ends at -300. Otherwise the new content starts at -300 and the old content ends at 300. The fades and the SizeTransform with clip = false stay attached exactly as they are, so only the source of the offsets differs.

The else branch deserves attention. The theme lookup has no label of its own, and every number without a branch reaches it, negatives included. I name 27 as THEME_COLOUR_NAME because that is the number the appearance settings pass today, but I keep the branch as else. Turning it into a label and throwing for anything else might be tidier, yet it would change what an unlisted number gives. A comment at the branch says that the named kind arrives there together with every unlabelled number.

A few comments become false or pointless with this. The header describes kinds 7 and 22 as building on further instances, which will no longer happen, so it should point to the companion object instead. The note about kind 23 in the vertical slide comment has to go too. The comment on the first three predicates only translates numbers into words, and the names now do that. For the overlay filters I keep the part about removeViews running only after the key test, since the names do not explain that side effect.

The main risk is a slip in the numbers. Two constants with the same value would make the later branch unreachable, and a skipped value would send its callers to the theme branch. I therefore keep the constants in numeric order, so that the gaps at 9, 11, 14, 24 and 25 are easy to compare with the extra labels in invoke. A comment above them says that the values are fixed, because other files may go on passing the literals.

A test should pin the numbers rather than only the names. Kinds 6, 11 and 14 should each return false for null and for an empty string, and true for "a". Kinds 8, 9, 24 and 25 should each turn 40 into -40, while 23 returns 40. For a light theme, 27, 99 and -1 should all return "White". It is also worth asserting that the constants are distinct. The slide directions are harder to reach from a plain unit test, so I would check them on screen by raising and lowering the number, and by entering and leaving an ErrorState.

@@ -3,9 +3,9 @@
  * stands in for many unrelated lambdas. These include predicates on chat users, calls, strings and
  * overlay entries; small number and string transforms; logging callbacks; dynamic-link builder
  * setup; Compose content transitions; and a theme-to-colour-name lookup. The input is cast to the
- * type each kind expects, so a wrong input type throws ClassCastException. Kinds 7 and 22 build
- * their transitions from further instances, whose kinds 8, 9, 23, 24 and 25 serve as offset
- * functions. Any kind not listed, including negatives, takes the theme branch.
+ * type each kind expects, so a wrong input type throws ClassCastException. The companion object
+ * names the kinds; where further numbers share a behaviour, invoke lists them beside its name.
+ * Any kind not listed in invoke, including negatives, takes the theme branch.
  */
 package app.analytics2
 
@@ -38,48 +38,44 @@
 class MappingFunction(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         return when (this.kind) {
-            // Kinds 0 to 2 are predicates: the user is not awaiting auth, the user is not an echo
-            // user, and the call status is PENDING.
-            0 -> !(input as ChatUser).awaitingAuth
-            1 -> !(input as ChatUser).echoUser
-            2 -> (input as Call).getStatus() == CallStatus.PENDING
-            3 -> ProfileImageView(input as Context).apply {
+            USER_NOT_AWAITING_AUTH -> !(input as ChatUser).awaitingAuth
+            USER_NOT_ECHO -> !(input as ChatUser).echoUser
+            CALL_PENDING -> (input as Call).getStatus() == CallStatus.PENDING
+            CIRCULAR_PROFILE_IMAGE -> ProfileImageView(input as Context).apply {
                 circular = true
             }
-            // Kinds 4 and 5 filter overlay map entries and close the ones they keep. Because of
-            // &&, removeViews runs only when the key test passes and then yields true; kind 4
-            // handles empty keys and kind 5 non-empty ones.
-            4 -> {
+            // The next two filter overlay map entries and close the ones they keep. Because of
+            // &&, removeViews runs only when the key test passes and then yields true.
+            CLOSE_EMPTY_KEY_OVERLAY -> {
                 val entry = input as Map.Entry<CharSequence, OverlayController>
                 entry.key.length == 0 && run {
                     entry.value.removeViews()
                     true
                 }
             }
-            5 -> {
+            CLOSE_KEYED_OVERLAY -> {
                 val entry = input as Map.Entry<CharSequence, OverlayController>
                 entry.key.length > 0 && run {
                     entry.value.removeViews()
                     true
                 }
             }
-            6 -> !(input as CharSequence?).isNullOrEmpty()
+            TEXT_NOT_EMPTY, 11, 14 -> !(input as CharSequence?).isNullOrEmpty()
             // If the target number grows, for example from 2 to 3, new content enters from its
-            // full height below (kind 23 keeps the offset) and old content leaves by the negated
+            // full height below and old content leaves by the negated
             // height above; otherwise the directions swap. Clipping is off so content can draw
             // outside the resizing bounds.
-            7 -> with(input as AnimatedContentTransitionScope<*>) {
+            NUMBER_SLIDE -> with(input as AnimatedContentTransitionScope<*>) {
                 (if ((targetState as Number).toInt() > (initialState as Number).toInt()) {
-                    slideInVertically(initialOffsetY = MappingFunction(23) as (Int) -> Int)
-                        .togetherWith(slideOutVertically(targetOffsetY = MappingFunction(8) as (Int) -> Int))
+                    slideInVertically(initialOffsetY = { height -> height })
+                        .togetherWith(slideOutVertically(targetOffsetY = { height -> -height }))
                 } else {
-                    slideInVertically(initialOffsetY = MappingFunction(9) as (Int) -> Int)
-                        .togetherWith(slideOutVertically(targetOffsetY = MappingFunction(23) as (Int) -> Int))
+                    slideInVertically(initialOffsetY = { height -> -height })
+                        .togetherWith(slideOutVertically(targetOffsetY = { height -> height }))
                 }).using(SizeTransform(clip = false))
             }
-            8 -> -(input as Int)
-            9 -> -(input as Int)
-            10 -> {
+            NEGATE_OFFSET, 9, 24, 25 -> -(input as Int)
+            LOG_SEND_JOIN_RESULT -> {
                 val result = input as NetworkSendJoin.SendJoinResult
                 val error = result.status
                 // Only the status text "success" is logged as success, and any other status is
@@ -91,60 +87,84 @@
                 }
                 Unit
             }
-            11 -> !(input as CharSequence?).isNullOrEmpty()
             // A null input stays null instead of throwing.
-            12 -> (input as String?)?.trim()
-            13 -> input is HeadsetProfileMonitor
-            14 -> !(input as CharSequence?).isNullOrEmpty()
-            15 -> {
+            TRIM_TEXT -> (input as String?)?.trim()
+            IS_HEADSET_MONITOR -> input is HeadsetProfileMonitor
+            CPU_MAX_FREQUENCY -> {
                 // The input is a CPU index, so "2" reads cpu2's maximum frequency. A non-numeric
                 // index, a missing file or an empty file throws.
                 val path = "/sys/devices/system/cpu/cpu${(input as String).toInt()}/cpufreq/cpuinfo_max_freq"
                 BufferedReader(FileReader(path)).use { reader -> reader.readLine() }!!.toInt()
             }
             // Parses hexadecimal with an optional 0x prefix, so "0x1f" and "1f" both give 31.
-            16 -> (input as String).removePrefix("0x").toInt(16)
-            17 -> Unit
-            18 -> {
+            PARSE_HEX -> (input as String).removePrefix("0x").toInt(16)
+            IGNORE -> Unit
+            ANDROID_LINK_PARAMETERS -> {
                 val builder = input as DynamicLink.AndroidParameters.Builder
                 builder.setMinimumVersion(435)
                 Unit
             }
-            19 -> {
+            IOS_LINK_PARAMETERS -> {
                 val builder = input as DynamicLink.IosParameters.Builder
                 builder.setAppStoreId("APP_STORE_ID")
                 builder.setMinimumVersion("4.24")
                 Unit
             }
-            20 -> {
+            LOG_LINK_CLEARED -> {
                 val uri = input as Uri
                 AppServices.logger.info("(DYNAMICLINKUTILS) Cleared dynamic link $uri")
                 Unit
             }
-            21 -> input
-            22 -> with(input as AnimatedContentTransitionScope<*>) {
+            IDENTITY -> input
+            ERROR_STATE_SLIDE -> with(input as AnimatedContentTransitionScope<*>) {
                 (if (targetState is ErrorState) {
-                    slideInHorizontally(initialOffsetX = MappingFunction(23) as (Int) -> Int)
+                    slideInHorizontally(initialOffsetX = { width -> width })
                         .plus(fadeIn())
                         .togetherWith(
-                            slideOutHorizontally(targetOffsetX = MappingFunction(24) as (Int) -> Int)
+                            slideOutHorizontally(targetOffsetX = { width -> -width })
                                 .plus(fadeOut())
                         )
                 } else {
-                    slideInHorizontally(initialOffsetX = MappingFunction(25) as (Int) -> Int)
+                    slideInHorizontally(initialOffsetX = { width -> -width })
                         .plus(fadeIn())
                         .togetherWith(
-                            slideOutHorizontally(targetOffsetX = MappingFunction(23) as (Int) -> Int)
+                            slideOutHorizontally(targetOffsetX = { width -> width })
                                 .plus(fadeOut())
                         )
                 }).using(SizeTransform(clip = false))
             }
-            23 -> input as Int
-            24 -> -(input as Int)
-            25 -> -(input as Int)
-            26 -> input as String
+            KEEP_OFFSET -> input as Int
+            AS_STRING -> input as String
+            // THEME_COLOUR_NAME arrives here, as does every number without a label above.
             else -> if ((input as Theme).isLight()) "White" else "Black"
         }
     }
 
+    // Names for the kinds. The values are fixed because callers may also pass the plain numbers.
+    // 9, 11, 14, 24 and 25 have no name of their own because they repeat a behaviour named here.
+    companion object {
+        const val USER_NOT_AWAITING_AUTH = 0
+        const val USER_NOT_ECHO = 1
+        const val CALL_PENDING = 2
+        const val CIRCULAR_PROFILE_IMAGE = 3
+        const val CLOSE_EMPTY_KEY_OVERLAY = 4
+        const val CLOSE_KEYED_OVERLAY = 5
+        const val TEXT_NOT_EMPTY = 6
+        const val NUMBER_SLIDE = 7
+        const val NEGATE_OFFSET = 8
+        const val LOG_SEND_JOIN_RESULT = 10
+        const val TRIM_TEXT = 12
+        const val IS_HEADSET_MONITOR = 13
+        const val CPU_MAX_FREQUENCY = 15
+        const val PARSE_HEX = 16
+        const val IGNORE = 17
+        const val ANDROID_LINK_PARAMETERS = 18
+        const val IOS_LINK_PARAMETERS = 19
+        const val LOG_LINK_CLEARED = 20
+        const val IDENTITY = 21
+        const val ERROR_STATE_SLIDE = 22
+        const val KEEP_OFFSET = 23
+        const val AS_STRING = 26
+        const val THEME_COLOUR_NAME = 27
+    }
 }
